The log context in this class picks a log4j logger from the text of each call's first argument and answers level checks for one fixed logger. That goes wrong in three ways. Passing a Class gives a logger named "class a.b.C", which log4j's package configuration does not reach. Passing back the Logger that getMessageLogger hands out gives a logger named after that object's identity rather than the logger itself. And isWarning, isError and isFatal always say false, so code that guards on them never logs. Logger selection should follow what the caller names, and level checks should tell the truth, including for a given logger.

Every logging method in the class does the same two steps: it calls toString() on its first argument and asks log4j for the logger with that name. That works when callers pass a String such as a class or category name. It goes wrong for two kinds of argument that callers can reasonably pass.

The first is a Class. Class.toString() gives "class " followed by the fully qualified name. If a caller writes info(Foo.class, "started") with Foo in com.x, the logger name today is "class com.x.Foo". log4j builds its hierarchy by splitting on dots, so this logger's ancestors are "class com" and "class com.x", not "com" and "com.x". A configuration line such as log4j.logger.com.x=DEBUG never reaches it, and the message falls back on the root logger's settings. The caller almost certainly meant the logger "com.x.Foo".

The second is a Logger. getMessageLogger and getTraceLogger both return the static class-named logger as an Object, and the obvious use is to pass it back into debug, info and the rest. log4j's Logger probably does not override toString(), so the name becomes the class name "org.apache.log4j.Logger" followed by an @ and a hash code. log4j then creates a new logger under that odd name, outside any configured branch. The comment in debug says a repeated lookup "creates no new loggers", which is true for a stable name but not for this one.

The level checks have their own problem. isDebug and isInfo ask the static class-named logger, and the comment in isDebug already admits this is not the level of loggers chosen by name in the logging calls. isWarning, isError and isFatal return false no matter what. A caller that writes "if (ctx.isWarning()) ctx.warning(...)" therefore never logs a warning. That is probably not what anyone meant, and the interface gives no hint of it.

I want one place that turns the first argument into a log4j Logger, and every logging method should go through it. The rules are short. A Logger is used as it stands. A Class maps to the logger named by its getName(). Anything else keeps today's behaviour: the logger named by its toString(). Strings are by far the most likely argument, and String.toString() returns the string, so their names do not change. Only Class and Logger arguments, which today land on misnamed loggers, move to the logger the caller meant.

I considered mapping every non-String object to its class name, which would fix callers who pass "this". I decided against it. Some callers may pass objects whose toString() is deliberately a category name, and that change would quietly reroute their output and invalidate their configuration. Class and Logger are the only cases where today's name is plainly accidental, so those are the only ones I change.

For the level checks, I make the three stubs ask the class-named logger at its level: isWarning uses isEnabledFor(Level.WARN), isError uses Level.ERROR, isFatal uses Level.FATAL. That matches how isDebug and isInfo already answer, so all five no-argument checks report on the same logger. This needs an import of org.apache.log4j.Level. I prefer it over the older Priority constants, which log4j has deprecated in favour of Level.

That still leaves a caller who logs to "com.x.Foo" asking the class-named logger whether debug is on, so the answer is for the wrong logger. I add public overloads isDebug(Object), isInfo(Object), isWarning(Object), isError(Object) and isFatal(Object). Each resolves its argument through the same helper as the logging calls and asks that logger. The guard and the call then agree by construction: if isDebug(x) is true, debug(x, msg) writes. I keep the no-argument methods and their current target, because they override the abstract parent and other code probably depends on them. I only rewrite the isDebug comment so it points at the overload instead of just stating the limit.

The helper stays private. It is an internal detail of this class, and a protected method might clash with something AbstractLogContext declares, which I have not ruled out. The overloads are new public methods with no @Override, since I do not assume the parent declares them. That is worth checking in AbstractLogContext before this goes in: if the parent already has methods with those signatures, these would override them, which is still consistent but should be deliberate.

On null: today every logging call throws a NullPointerException from aLogger.toString() when the first argument is null. Neither instanceof test matches null, so the helper reaches the same toString() call and throws the same exception. The class javadoc still says the argument must not be null. A guard would be a separate decision, and I leave it out. The new isXxx(Object) overloads behave the same way on null.

Several comments describe the old rule and become false. The header comment says the logger is picked "by the text" of the first argument. The class javadoc says the logger is "named by the toString()" and that the level checks report on the class logger. The field comment says the level checks report one logger whatever names the calls use. I rewrite each to describe the three-way rule and to limit the fixed-logger statement to the no-argument checks and the getters. The remark that log4j returns the same Logger for the same name moves into the helper, where the lookup now happens.

Nothing else in the logging methods changes. error(Object, Throwable) still passes the throwable as the message object. The unwrapping of LogConfigException in error(Object, Throwable, String) stays as it is. fatal(Object, Throwable, String) still concatenates " null" when t is null. initialize, shutdown, setLogLevel and the getters are untouched. The factory still builds the class through its no-argument constructor, which does not change.

To check the result with the example, info(Foo.class, "started") for com.x.Foo writes today to "class com.x.Foo" and afterwards to "com.x.Foo". info(ctx.getMessageLogger(), "x") writes today to a logger named after the Logger object's identity, and afterwards to the logger named after this class, the same object the getter returned. info("com.x.Foo", "x") goes to "com.x.Foo" both before and after. With the class logger at WARN, isWarning() goes from false to true and isDebug() stays false.

A test should pin those three routings by configuring an appender on "com.x" and checking that a Class argument's message reaches it. It should pass the result of getMessageLogger back in and check that no logger with an "@" in its name exists in the repository afterwards. It should set the class logger to WARN and assert isWarning and isError true and isDebug false. It should set "com.x" to DEBUG while the class logger stays at INFO, then assert isDebug(Foo.class) true and isDebug() false. Finally, it should check that a null first argument still throws a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Sends log messages to log4j, picking the logger by the text of each call's first argument, while
- * a single logger named after the class answers the level checks and logger getters. initialize
+ * Sends log messages to log4j, picking the logger from each call's first argument (a Logger as it
+ * stands, a Class by its name, any other object by its text), while a single logger named after
+ * the class answers the no-argument level checks and the logger getters. initialize
  * reads the properties resource named by getConfigFile() from the class path and hands it to
  * PropertyConfigurator, so it should run before logging to apply that file's settings. Any
  * initialization failure reaches the caller as a LogConfigException.
@@ -11,21 +12,24 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
 import org.apache.log4j.PropertyConfigurator;
 
 /**
- * Log4j-backed log context. Each logging call writes to the log4j logger named by the toString()
- * of its first argument, which must not be null. isDebug, isInfo, getLogger and the get*Logger
- * methods report on the logger named after this class.
+ * Log4j-backed log context. Each logging call writes to the log4j logger its first argument
+ * identifies: a Logger is used as it stands, a Class selects the logger named after the class,
+ * and any other object selects the logger named by its toString(). The argument must not be null.
+ * The no-argument level checks, getLogger and the get*Logger methods report on the logger named
+ * after this class; the level checks that take an argument report on the logger it identifies.
  */
 public class LogContextLog4JDefaultImpl extends AbstractLogContext {
 	
 	/**
-	 * Shared across all instances and never reassigned, so the level checks and getters report one
-	 * logger no matter which names the logging calls use.
+	 * Shared across all instances and never reassigned, so the no-argument level checks and the
+	 * getters report one logger no matter which loggers the logging calls use.
 	 */
 	private static final Logger logger;
 	
@@ -39,24 +43,19 @@
 	
 	@Override
 	public void debug(Object aLogger, String aMsg) {
-		String loggerName = aLogger.toString();
-		// log4j returns the same Logger for the same name, so looking it up on every call creates
-		// no new loggers.
-		Logger logger = Logger.getLogger(loggerName);
+		Logger logger = resolveLogger(aLogger);
 		logger.debug(aMsg);
 	}
 
 	@Override
 	public void error(Object aLogger, String aMsg) {
-		String loggerName = aLogger.toString();
-		Logger logger = Logger.getLogger(loggerName);
+		Logger logger = resolveLogger(aLogger);
 		logger.error(aMsg);
 	}
 
 	@Override
 	public void error(Object aLogger, Throwable t) {
-		String loggerName = aLogger.toString();
-		Logger logger = Logger.getLogger(loggerName);
+		Logger logger = resolveLogger(aLogger);
 		// Passed as the message object, so log4j renders the throwable as text rather than as an
 		// attached exception.
 		logger.error(t);
@@ -64,8 +63,7 @@
 
 	@Override
 	public void error(Object aLogger, Throwable t, String aMsg) {
-		String loggerName = aLogger.toString();
-		Logger logger = Logger.getLogger(loggerName);
+		Logger logger = resolveLogger(aLogger);
 		// unwrap the exception wrapped in a LogConfigException
 		String message = null;
 		// Reports the wrapped cause instead of the wrapper, but only when a cause is present;
@@ -98,37 +96,32 @@
 
 	@Override
 	public void fatal(Object aLogger, String aMsg) {
-		String loggerName = aLogger.toString();
-		Logger logger = Logger.getLogger(loggerName);
+		Logger logger = resolveLogger(aLogger);
 		logger.fatal(aMsg);
 	}
 
 	@Override
 	public void fatal(Object aLogger, Throwable t) {
-		String loggerName = aLogger.toString();
-		Logger logger = Logger.getLogger(loggerName);
+		Logger logger = resolveLogger(aLogger);
 		logger.fatal(t);
 	}
 
 	@Override
 	public void fatal(Object aLogger, Throwable t, String aMsg) {
-		String loggerName = aLogger.toString();
-		Logger logger = Logger.getLogger(loggerName);
+		Logger logger = resolveLogger(aLogger);
 		// A null t is still concatenated, so the text ends with " null".
 		logger.fatal(aMsg + " " + t);
 	}
 
 	@Override
 	public void info(Object aLogger, String aMsg) {
-		String loggerName = aLogger.toString();
-		Logger logger = Logger.getLogger(loggerName);
+		Logger logger = resolveLogger(aLogger);
 		logger.info(aMsg);
 	}
 
 	@Override
 	public void warning(Object aLogger, String aMsg) {
-		String loggerName = aLogger.toString();
-		Logger logger = Logger.getLogger(loggerName);
+		Logger logger = resolveLogger(aLogger);
 		logger.warn(aMsg);	
 	}
 
@@ -139,8 +132,8 @@
 	
 	@Override
 	public boolean isDebug() {
-		 // Reflects the class-named logger's effective level, not the level of loggers chosen by
-		 // name in the logging calls.
+		 // Reflects the class-named logger's effective level; isDebug(Object) answers for the
+		 // logger a logging call would use.
 		 return logger.isDebugEnabled();
 	}
 
@@ -151,17 +144,69 @@
 
 	@Override
 	public boolean isWarning() {
-		return false;
+		return logger.isEnabledFor(Level.WARN);
 	}
 
 	@Override
 	public boolean isError() {
-		return false;
+		return logger.isEnabledFor(Level.ERROR);
 	}
 
 	@Override
 	public boolean isFatal() {
-		return false;
+		return logger.isEnabledFor(Level.FATAL);
+	}
+
+	/**
+	 * Tells whether debug(aLogger, ...) would write, judged by the logger aLogger identifies.
+	 */
+	public boolean isDebug(Object aLogger) {
+		return resolveLogger(aLogger).isDebugEnabled();
+	}
+
+	/**
+	 * Tells whether info(aLogger, ...) would write, judged by the logger aLogger identifies.
+	 */
+	public boolean isInfo(Object aLogger) {
+		return resolveLogger(aLogger).isInfoEnabled();
+	}
+
+	/**
+	 * Tells whether warning(aLogger, ...) would write, judged by the logger aLogger identifies.
+	 */
+	public boolean isWarning(Object aLogger) {
+		return resolveLogger(aLogger).isEnabledFor(Level.WARN);
+	}
+
+	/**
+	 * Tells whether error(aLogger, ...) would write, judged by the logger aLogger identifies.
+	 */
+	public boolean isError(Object aLogger) {
+		return resolveLogger(aLogger).isEnabledFor(Level.ERROR);
+	}
+
+	/**
+	 * Tells whether fatal(aLogger, ...) would write, judged by the logger aLogger identifies.
+	 */
+	public boolean isFatal(Object aLogger) {
+		return resolveLogger(aLogger).isEnabledFor(Level.FATAL);
+	}
+
+	/**
+	 * Resolves the log4j logger that a logging call or level check refers to. A Logger is used as
+	 * it stands, a Class selects the logger named after the class, and any other object selects
+	 * the logger named by its toString().
+	 */
+	private Logger resolveLogger(Object aLogger) {
+		if (aLogger instanceof Logger) {
+			return (Logger) aLogger;
+		}
+		if (aLogger instanceof Class) {
+			return Logger.getLogger(((Class<?>) aLogger).getName());
+		}
+		// log4j returns the same Logger for the same name, so looking it up on every call creates
+		// no new loggers. A null aLogger fails here with a NullPointerException.
+		return Logger.getLogger(aLogger.toString());
 	}
 
 	protected Logger getLogger() {
